The gaps in the transfer acknowledgement list are fixed. Two Implicit rows in a row get 16dp between them. Nothing separates the error row from the first acknowledgement, or an Explicit row from an Implicit neighbour. The controller serves both the accept screen and the incoming transfer view in My Tickets, and neither can adapt the layout.

Let whoever creates the controller choose these three gap heights, and leave a gap out when its height is zero or less. Without a choice, the list must stay exactly as today. An Unknown entry between two rows still means no gap there, and an error with no rows below it gets no gap.

The controller decides spacing in one place today, inside the Implicit branch. If the previous entry is also Implicit, it adds a SpaceEpoxyModel_ with a literal heightDp(16). The error row is added with its text and nothing after it, and no spacer is added where an Explicit row meets an Implicit one. The constructor takes only a listener, so a caller has no way to influence any of this. Both TransferAcceptFragment and MyTicketsBuzzfeedTransferIncomingNormalView create this controller, and a full screen and an embedded view probably want different densities.

The choice belongs on the controller and not on ViewModel. ViewModel carries what changes between builds: the acknowledgements, their states and the error. Gap heights are a property of the place that hosts the list, so they should be set once at construction. A small Spacing data class with three Int values, belowErrorDp, betweenImplicitDp and betweenKindsDp, reads better at the call site than three loose integers after the listener. Its defaults of 0, 16 and 0 reproduce the present layout. Because the new constructor parameter comes last and has a default, callers that pass only a listener still compile and get what they get now.

The simplest alternative is to replace the literal 16 with a parameter, but that leaves the other two boundaries without any gap. Another is to add a second spacer check to the Explicit branch, which would spread the same question over two branches. The gap depends on a pair of entries, the previous one and the current one, so I prefer to answer it once, before the when, in a gapBetween function that takes both. The Implicit branch then only builds its own row. A gap between two neighbouring Explicit rows is not part of the request, so that pair falls through to 0 and stays without a spacer.

The spacer IDs need care. Today spacerId++ runs only when a spacer is really added, so the first one is spacer-0. If I incremented the counter for every pair, including pairs without a gap, the first spacer in a default list would no longer be spacer-0. I therefore compute gapDp first and touch the counter only when gapDp is greater than 0. That condition also covers a height of zero or less, which then produces no model at all instead of an empty one.

The gap below the error should not draw from that counter. If it took spacer-0 whenever an error is present, every later spacer would shift by one number as the error comes and goes, and Epoxy would match the wrong spacers between builds. A fixed ID, transfer-accept-acknowledgement-error-spacer, avoids this and follows the error row's own ID. The comment on spacerId then has to say that the counter serves the spacers between rows, since the error spacer does not use it.

The error gap also needs a row to separate. With an empty list, or a list that holds only Unknown entries, a spacer would leave blank space under the error. Checking that any entry is not Unknown handles both cases. It also handles a list that starts with Unknown and continues with an Implicit entry, where the error still has a visible row below it. Testing whether prev is null at the first row would miss that case, because Unknown also becomes prev.

That same rule means an Unknown entry between two Implicit rows suppresses their spacer now. I keep it and let the new gap between kinds behave alike: gapBetween returns 0 as soon as either side is Unknown. Looking past Unknown entries might give nicer spacing, but it would change the default output, which has to stay the same. The comment above the prev assignment should speak of two rows in general, because it no longer concerns Implicit pairs alone.

Take an error followed by Implicit a, Implicit b, Explicit c and Implicit d. The present lines give the error, a, spacer-0 at 16dp, b, c, d, and the default Spacing gives the same sequence. With belowErrorDp at 8 and betweenKindsDp at 24, the result is the error, the error spacer at 8dp, a, spacer-0 at 16dp, b, spacer-1 at 24dp, c, spacer-2 at 24dp, d. With betweenImplicitDp at 0 and the other values at their defaults, there are no spacers at all.

Tests should first pin down the default sequence, including the spacer-0 ID and its 16dp height, because that is the promise to existing callers. Next come the custom heights on all three boundaries, with both orders of Explicit and Implicit. The remaining cases are an error above an empty list, an error above only Unknown entries, an Unknown entry between an Explicit and an Implicit row, and a build with and without an error that keeps the same IDs for the spacers between rows. I pass heightDp an Int variable where it receives an integer literal today. Its parameter is probably an Int, and compiling will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows for accepting a transfer from a ViewModel snapshot. An optional error row comes
  * first. Each Explicit acknowledgement then becomes a toggleable row and each Implicit one becomes
- * a plain row, with a 16dp spacer between two Implicit rows that follow each other. Unknown
- * entries add nothing. The single listener is passed to the rows as both the change listener and
+ * a plain row. Spacing sets the gaps below the error and between rows, by default a 16dp spacer
+ * between two Implicit rows that follow each other and no other gap. Unknown entries add nothing.
+ * The single listener is passed to the rows as both the change listener and
  * the link launcher.
  */
 package com.galrotro.android.dayofevent.transfer.accept
@@ -14,7 +15,8 @@
 import com.galrotro.domain.common.model.acknowledgements.Acknowledgement
 
 class TransferAcceptAcknowledgementsEpoxyController(
-    val listener: Listener
+    val listener: Listener,
+    private val spacing: Spacing = Spacing()
 ) : TypedEpoxyController<TransferAcceptAcknowledgementsEpoxyController.ViewModel>() {
     data class ViewModel(
         val acknowledgements: List<Acknowledgement>,
@@ -23,9 +25,16 @@
         val error: String?
     )
 
+    // Gap heights in dp. A gap of zero or less is left out.
+    data class Spacing(
+        val belowErrorDp: Int = 0,
+        val betweenImplicitDp: Int = 16,
+        val betweenKindsDp: Int = 0
+    )
+
     interface Listener : TransferAcceptExplicitAcknowledgementView.OnAcknowledgementChangeListener, LinkLauncher
 
-    // Incrementing counter so that each spacer gets a unique model ID.
+    // Incrementing counter so that each spacer between rows gets a unique model ID.
     private var spacerId = 0
 
     override fun buildModels(viewModel: ViewModel) {
@@ -38,11 +47,24 @@
                 .id("transfer-accept-acknowledgement-error")
                 .errorText(message)
                 .addTo(this)
+
+            // Only added above a visible row. The fixed ID keeps the IDs of the spacers between
+            // rows the same whether or not there is an error.
+            if (spacing.belowErrorDp > 0 && viewModel.acknowledgements.any { it !is Acknowledgement.Unknown }) {
+                addSpacer("transfer-accept-acknowledgement-error-spacer", spacing.belowErrorDp)
+            }
         }
 
         var prev: Acknowledgement? = null
 
         viewModel.acknowledgements.forEach { acknowledgement ->
+            // For example, with the default Spacing, Implicit, Implicit, Explicit, Implicit gives
+            // one spacer, spacer-0, placed only between the first two.
+            val gapDp = gapBetween(prev, acknowledgement)
+            if (gapDp > 0) {
+                addSpacer("spacer-${spacerId++}", gapDp)
+            }
+
             when (acknowledgement) {
                 is Acknowledgement.Explicit -> {
                     // A stored state overrides the model's own flag. When the map has no entry for
@@ -61,16 +83,6 @@
                         .addTo(this)
                 }
                 is Acknowledgement.Implicit -> {
-                    // For example, Implicit, Implicit, Explicit, Implicit gives one spacer,
-                    // spacer-0, placed only between the first two.
-                    if (prev is Acknowledgement.Implicit) {
-                        // Add a gap between consecutive implicit acknowledgements.
-                        SpaceEpoxyModel_()
-                            .id("spacer-${spacerId++}")
-                            .heightDp(16)
-                            .addTo(this)
-                    }
-
                     TransferAcceptImplicitAcknowledgementViewModel_()
                         .id(acknowledgement.id)
                         .linkLauncher(listener)
@@ -80,9 +92,23 @@
                 Acknowledgement.Unknown -> Unit
             }
 
-            // Unknown entries also become prev, so an Unknown entry between two Implicit ones
-            // means no spacer is added.
+            // Unknown entries also become prev, so an Unknown entry between two rows means no
+            // spacer is added there.
             prev = acknowledgement
         }
     }
+
+    private fun gapBetween(prev: Acknowledgement?, next: Acknowledgement): Int = when {
+        prev is Acknowledgement.Implicit && next is Acknowledgement.Implicit -> spacing.betweenImplicitDp
+        prev is Acknowledgement.Implicit && next is Acknowledgement.Explicit -> spacing.betweenKindsDp
+        prev is Acknowledgement.Explicit && next is Acknowledgement.Implicit -> spacing.betweenKindsDp
+        else -> 0
+    }
+
+    private fun addSpacer(id: String, heightDp: Int) {
+        SpaceEpoxyModel_()
+            .id(id)
+            .heightDp(heightDp)
+            .addTo(this)
+    }
 }
